The settings page builds its customer service dialog twice: the account deletion row and the feedback row each carry their own full copy of the same dialog setup, clipboard copy and window sizing. The two copies differ only in the title, the toast style and the reported events, and they can drift apart. Each tap also creates a fresh dialog, so a quick double tap stacks two dialogs, and an open dialog is never closed when the page's view goes away. Both rows should share one dialog that opens at most once at a time and closes with the view, with everything else unchanged.

Today the click handler on rl_account_delete and the one on rl_feedback each build a Dialog with R.style.custom_dialog and inflate R.layout.dialog_feedback. Each turns off cancel-on-touch-outside while keeping back-key cancel, wires colse_img to dismiss, and wires fzwechat_btn to put "example_service" on the clipboard as unlabelled plain text. Each then stretches the window to MATCH_PARENT in both directions, centres it and shows it. That is close to thirty lines written out twice.

The two handlers differ in only three ways. The account handler replaces the text of title_text with the contact-service notice, while the feedback handler leaves the layout's own title. The account copy shows a long platform Toast, while the feedback copy uses ToastUtils.showShort. And only the feedback path reports anything: event_myfragment_feedback right after show, and event_myfragment_feedback_copy after the copy. Because the rest is duplicated by hand, any change to the dialog, such as a different service account or another window setting, has to be made twice. The existing comment in the feedback handler already describes it as working "like the account dialog's copy button", which shows the two are meant to be one thing.

There is a second weakness the duplication hides. Every tap constructs a new Dialog and nothing remembers it. A quick double tap, where the second click is already queued when the first handler runs, shows two stacked full-screen dialogs that the user has to close one after the other. Nothing dismisses a dialog that is still open when the fragment's view is torn down, so its window can outlive the view that opened it.

I want one private method that builds and shows this dialog and takes exactly the three points of difference as arguments. Those are a title, which is null to keep the layout's title, a flag choosing the long Toast over the short ToastUtils message, and a copy event name, which is null to report nothing. The fixed account string moves into a constant so it is written once. The method keeps the shown dialog in a field. If that dialog is still showing, the method returns false without building another one. Otherwise it shows a new dialog and returns true.

I keep the toast difference as a parameter instead of picking one style for both rows. The task is to remove the duplication, not to change what the user sees, and the long versus short confirmation is visible behaviour. The same goes for the account dialog not reporting a copy event. Passing null keeps it silent, and adding a new analytics event is not something this work asks for.

An alternative the code itself suggests is a small Dialog subclass or a separate dialog class. That would be more structure than two call sites need, and it would have to reach back into the fragment for getActivity() and CommUtils anyway. A private method beside initView fits how the rest of this fragment is written, with anonymous listeners and helpers local to the class.

The feedback row reports event_myfragment_feedback after showing. With the helper returning whether it showed a dialog, the feedback listener reports only when it returns true. A tap swallowed by the guard therefore opens nothing and reports nothing. That is the one change the feedback analytics sees, and it only affects the rapid double tap, which opened a second dialog before.

For the guard I rely on Dialog.isShowing, which becomes true as soon as show() returns. A second click handled on the main thread after the first therefore finds the field showing and stops. Once the user closes the dialog through colse_img, the copy button or the back key, isShowing is false again and the next tap builds a fresh dialog. I do not reuse a dismissed Dialog, because building anew matches what happens today and avoids stale listeners.

For the view lifetime I override onDestroyView. It dismisses the remembered dialog if it is still showing, clears the field and then calls super.onDestroyView(). The fragment already overrides onResume with a super call, so it is a normal fragment lifecycle and this override fits that pattern. BaseFragment probably does not mark onDestroyView final, but that still has to be checked when compiling. Clearing the field also means a later view starts with no remembered dialog.

The comments have to move with the code. The note about outside touches versus the back key and the note about the full-screen centred window currently sit in the account handler; they go into the helper. The remark in the feedback handler changes to describe its arguments. The header comment mentions "a copy-to-clipboard dialog", which stays true, but I add a sentence saying the two rows share one dialog that opens once at a time and closes with the view.

Take one tap on the feedback row followed by the copy button. Today a dialog appears with the layout's title, the report goes out as event_myfragment_feedback, and the clipboard then holds example_service. A short 复制成功 toast shows, the dialog closes, and event_myfragment_feedback_copy is reported. Afterwards the helper receives a null title, false and "event_myfragment_feedback_copy", so every one of those effects happens in the same order.

Now a fast double tap on the account row. Today two dialogs titled 注销账号请联系客服 appear, one on top of the other, and closing the first reveals the second. Afterwards the first tap shows one dialog and the second finds contactDialog showing and returns false. The user sees one dialog, and copying from it still gives the long 复制成功 toast with no event.

The program's own users need nothing new. MainActivity still constructs the fragment with new MyFragment(), and the tests open it through its tab and list its class among the tab fragments. None of the public surface changes. A test worth adding clicks rl_feedback twice before the looper runs and asserts that only one dialog is showing and event_myfragment_feedback was reported once. It clicks the copy button and checks the clipboard text and the copy event. It also checks that opening the account row leaves the replaced title while copying reports no event. Finally it checks that destroying the view with a dialog open leaves no showing dialog.

@@ -4,7 +4,8 @@
  * them report events through CommUtils. Two dots are hidden by writing flags through SPStaticUtils
  * when their rows are tapped, and onResume hides them again from the same flags. The update flag
  * key includes the app version code, so that flag starts unset under each new version code.
- * initData shows the version name in tv_version.
+ * initData shows the version name in tv_version. The account and feedback rows share one customer
+ * service dialog, which opens at most once at a time and is closed when the view goes away.
  */
 package com.priralio.common.ui.fragment;
 
@@ -46,6 +47,10 @@
     private RelativeLayout rl_feedback,  rl_ad_set, rl_version_info,rl_account_delete;
     private TextView tv_version;
     private ImageView iv_dot_update,iv_dot_person;
+    // The customer service dialog last shown, kept so a second tap does not stack another one.
+    private Dialog contactDialog;
+
+    private static final String SERVICE_ACCOUNT = "example_service";
 
     @Override
     protected int getLayoutId() {
@@ -100,41 +105,10 @@
         rl_account_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be closed by touching outside it, but setCancelable(true)
-                // still lets the back key close it.
-                final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
-                dialog.setContentView(R.layout.dialog_feedback);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                TextView tv = dialog.findViewById(R.id.title_text);
                 // The feedback layout is reused with its title replaced by a notice to contact
-                // customer service to delete the account.
-                tv.setText("注销账号请联系客服");
-                dialog.findViewById(R.id.colse_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.fzwechat_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the fixed text example_service as plain text with no label, shows
-                        // a long confirmation toast, and closes the dialog.
-                        ClipData clipData = ClipData.newPlainText(null, "example_service");
-                        clipboard.setPrimaryClip(clipData);
-                        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    }
-                });
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // The window fills the screen and the content is centred inside it.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setGravity(Gravity.CENTER);
-                }
-                dialog.show();
+                // customer service to delete the account. The copy shows a long toast and
+                // reports no event.
+                showServiceDialog("注销账号请联系客服", true, null);
             }
         });
 
@@ -194,36 +168,11 @@
         rl_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
-                dialog.setContentView(R.layout.dialog_feedback);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.findViewById(R.id.colse_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Works like the account dialog's copy button, but keeps the layout's own title,
-                // uses a short ToastUtils message and reports an event.
-                dialog.findViewById(R.id.fzwechat_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(null, "example_service");
-                        clipboard.setPrimaryClip(clipData);
-                        ToastUtils.showShort("复制成功");
-                        dialog.dismiss();
-                        CommUtils.report("event_myfragment_feedback_copy");
-                    }
-                });
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setGravity(Gravity.CENTER);
-                }
-                dialog.show();
-                CommUtils.report("event_myfragment_feedback");
+                // Keeps the layout's own title, uses a short ToastUtils message and reports the
+                // copy. The opening is reported only when a dialog was actually shown.
+                if (showServiceDialog(null, false, "event_myfragment_feedback_copy")) {
+                    CommUtils.report("event_myfragment_feedback");
+                }
             }
         });
         rl_version_info.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +186,61 @@
                 iv_dot_update.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the customer service dialog built from dialog_feedback and returns true, or returns
+     * false without building one while the previous dialog is still showing. A non-null title
+     * replaces the layout's title. The copy button puts SERVICE_ACCOUNT on the clipboard as plain
+     * text with no label, shows a long Toast when longToast is set and a short ToastUtils message
+     * otherwise, closes the dialog and reports copyEvent unless it is null.
+     */
+    private boolean showServiceDialog(String title, final boolean longToast, final String copyEvent) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
+        dialog.setContentView(R.layout.dialog_feedback);
+        // The dialog cannot be closed by touching outside it, but setCancelable(true)
+        // still lets the back key close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        if (title != null) {
+            TextView tv = dialog.findViewById(R.id.title_text);
+            tv.setText(title);
+        }
+        dialog.findViewById(R.id.colse_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.fzwechat_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(null, SERVICE_ACCOUNT);
+                clipboard.setPrimaryClip(clipData);
+                if (longToast) {
+                    Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
+                } else {
+                    ToastUtils.showShort("复制成功");
+                }
+                dialog.dismiss();
+                if (copyEvent != null) {
+                    CommUtils.report(copyEvent);
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window fills the screen and the content is centred inside it.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.CENTER);
+        }
+        contactDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     @Override
@@ -253,6 +257,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would outlive it, so it is closed here.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // Shows the version name here, while the update check in initView compares the version
         // code.
